The wish list screen is fragile against imperfect server data. One malformed entry, such as a missing price or an "offer" without a usable "discount", currently ends parsing, so every later product silently disappears. A failed request, or a body that is not a JSON array, leaves a blank list with no message, and an empty wish list looks the same. Well-formed products should always be listed, and a bad offer should only cost that product its discount. The user should be told whether loading failed or the wish list is simply empty.

Today `doInBackground` wraps the whole parse in a single try block. It builds a `JSONArray` from the response, then loops over the entries calling `getJSONObject("subproduct")`, `getLong("id")`, `getString("name")`, `getDouble("price")` and `getString("subproductImage")`. Every one of these throws `JSONException` when its key is missing, and all but `getString` also throw when the value has the wrong type. The one catch sits outside the loop, so the first bad entry ends the loop. The existing comment says as much: entries already added are still shown. The ones after the bad entry are lost even when they are fine, and the order the server returns decides how much of the list survives.

The offer branch makes this worse. `isNull("offer")` only guards against a missing key or JSON null. If "offer" is some other value, `getJSONObject("offer")` throws. If it is an object without "discount", or with a non-numeric one, `getDouble("discount")` throws on the first pass of the key loop. In both cases a problem with an optional discount takes down that product and everything after it.

The third gap is feedback. When `makeServiceCall` returns null, nothing is parsed. When the body is not an array, for example an error object, the outer catch prints a stack trace. Either way `onPostExecute` installs an adapter over an empty list. The user sees the same blank screen as for a wish list that really has no items. The only toast the screen ever shows is the "No Internet Connection" toast.

My fix works at the right level for each problem. I put a per-entry try/catch inside the for loop, so a malformed element is logged with its index and skipped, and the loop goes on to the next one. The partly filled `SubProduct` is never added, because `subProductslist.add` is the last statement inside that try. The outer catch stays, but it now only means the body was not an array at all, so it sets a new `loadFailed` flag on the task. A null response sets the same flag through a new else branch. I declare the flag next to `subProductslist` and document it the same way, because it follows the same AsyncTask ordering: it is written in `doInBackground` and read in `onPostExecute`.

For the offer I considered letting the per-entry catch handle it, but that would drop the whole product over a bad discount, which is too harsh. Instead I read the offer with `optJSONObject("offer")` and check `optDouble("discount")`, which returns NaN when the key is missing or cannot be coerced to a number. If the offer is not an object, or has no usable discount, I log it and set the loop bound to zero, so the product is listed without an offer. Otherwise the bound is `offerOject.length()` as before. The key loop itself and its per-key behaviour stay as they are. Inside that loop `getDouble` and `getLong` now only run on a value that `optDouble` already accepted, so they cannot throw there. An empty offer object already ran zero passes and still does.

In `onPostExecute`, after the adapter is set, I add a toast through `MyToast.show`, called the same way the file already calls it. "Could not load wish list" shows when `loadFailed` is set, and "Your wish list is empty" shows when the load worked but the list is empty. The early return for a detached fragment comes first, so neither toast runs without an activity. I also rewrite the comment above `new JSONArray(response)`, since an element without "subproduct" no longer empties the list, and the comment on the offer loop, which now runs only for a usable offer. The request URL is unchanged.

Two examples. Take `[{"subproduct":{…valid…}},{"x":1},{"subproduct":{…valid…}}]`. Today only the first product appears. With the change the first and third appear, and index 1 is logged as skipped. Now take a valid product whose offer is `{"percent":10}`. Today `getDouble("discount")` throws, so that product and all later ones vanish. With the change it is listed with no offer. A body of `{"error":"x"}` gives a silent empty list today, and with the change it shows the load-failure toast. A body of `[]` now shows the empty-list toast.

Tests should pin down a few cases: a bad entry in the middle keeps its neighbours, an offer with a missing or string "discount" keeps the product without an offer, a numeric-string discount such as "12.5" still creates an offer, and which of the two toasts appears for a null response, a non-array body and `[]`.

@@ -99,6 +99,11 @@
 		 * after doInBackground returns, so AsyncTask's ordering makes locking unnecessary.
 		 */
 		List<SubProduct> subProductslist;
+		/**
+		 * Set in doInBackground when no response arrives or the body is not a JSON array, and read
+		 * in onPostExecute under the same ordering as subProductslist.
+		 */
+		boolean loadFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -134,13 +139,14 @@
 				
 				try {
 
-					// The body must be a top-level JSON array whose elements each hold a
-					// "subproduct" object; any other shape throws and leaves the list empty.
+					// The body must be a top-level JSON array; anything else throws and counts as a
+					// failed load. An element without a usable "subproduct" object is skipped alone.
 					JSONArray maiArray = new JSONArray(response);
 
 				
 
 					for (int i = 0; i < maiArray.length(); i++) {
+						try {
 						
 					
 						SubProduct subProduct = new SubProduct();
@@ -178,14 +184,22 @@
 						 if (jsonObject.isNull("offer")) { 
 				                System.out.println("WishList2.TakeWishList.doInBackground() is null");
 				        }else { 
-				                JSONObject offerOject = jsonObject.getJSONObject("offer"); 
+				                JSONObject offerOject = jsonObject.optJSONObject("offer");
+				                int offerKeys = 0;
+				                // An "offer" that is not an object, or whose "discount" is missing or
+				                // not a number, is ignored so the sub-product is still listed without one.
+				                if (offerOject == null || Double.isNaN(offerOject.optDouble("discount"))) {
+				                   System.out.println("WishList2.TakeWishList.doInBackground() offer ignored");
+				                } else {
+				                   offerKeys = offerOject.length();
 				                   System.out.println("WishList2.TakeWishList.doInBackground() not null");
-				                  // Runs once per key in the offer object, each pass making a new
+				                }
+				                  // Runs once per key in a usable offer object, each pass making a new
 				                  // Offer with the same discount and replacing the previous one,
 				                  // so two keys set two Offers and keep the second; the discount
 				                  // is stored as a double but printed as a long, so 12.5 prints as
 				                  // 12.
-				                  for (int j=0; j <offerOject.length(); j++)
+				                  for (int j=0; j <offerKeys; j++)
 									{
 				                         Offer offer = new Offer();
 				                        
@@ -197,13 +211,21 @@
 				        }
 						 
 						subProductslist.add(subProduct);
+						} catch (JSONException e) {
+							// A malformed entry is skipped; the entries before and after it are still shown.
+							System.out.println("WishList2.TakeWishList.doInBackground() skipping entry "+i);
+							e.printStackTrace();
+						}
 
 					}
 
 				} catch (JSONException e) {
-					// A bad entry stops the loop; entries already added are still shown.
+					// The body is not a JSON array at all, so nothing can be listed.
+					loadFailed = true;
 					e.printStackTrace();
 				}
+			} else {
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -221,6 +243,12 @@
 
 			listview_contact.setAdapter(new ProductsAdapter(getActivity(),
 					subProductslist));
+			// Tell the user why the list is blank instead of leaving an empty screen.
+			if (loadFailed) {
+				MyToast.show(getActivity(), "Could not load wish list", true);
+			} else if (subProductslist.isEmpty()) {
+				MyToast.show(getActivity(), "Your wish list is empty", true);
+			}
 
 		}
 
